A statistics row carries year, month, county code, citizenship and title code, but it cannot say where one group ends and the next begins. Anyone who wants a heading or subtotal per period, county or citizenship has to compare the codes by hand, cope with missing ones, and remember that the same citizenship under another county is a new group. Let a row answer, given the row before it, whether it starts a new period, county or citizenship group. The first row starts all three, and two missing codes count as equal. Existing accessors keep working as they do.

The row is a plain holder. Its class comment says it is grouped by year, month, county code, citizenship and title code, with a headcount, and around each field there is only a setter that stores the value and a getter that returns it. The grouping is the whole point of the class, yet nothing in the behaviour expresses it. The knowledge that these columns form nested groups lives only in a sentence of documentation.

That matters as soon as rows are read in sequence. The report client takes the rows from a list one at a time and writes county, citizenship, title code and headcount for each. If that output, or another one like it, is to get a heading or a subtotal per county, the loop has to detect the break itself, using nothing but the getters.

Detecting the break by hand is easy to get subtly wrong. Take a first row with year "2004", month "03", county "01", citizenship "HU", and a second with the same year and month, county "02", citizenship "HU". With only the getters, the obvious check compares the two citizenship values, finds "HU" on both sides and reports no break. But the second row opens a new county, so its citizenship group is new too, and a running subtotal would mix two counties.

So I want three questions on the row, each taking the previous row: isUjIdoszak, isUjMegye and isUjAllampolgarsag. Each inner question first asks the outer one and only then compares its own code. For the pair above isUjIdoszak gives false, isUjMegye gives true because "02" differs from "01", and isUjAllampolgarsag gives true because isUjMegye already does. If the county were "01" on both rows and the citizenship unchanged, all three would give false.

I considered a natural ordering through Comparable instead. It would help someone sort, but it does not say at which level two neighbouring rows part, which is what a subtotal needs. It would also force a decision on how codes rank. A single method returning a numeric level is another option, but it needs constants and reads worse at the call site than a yes-or-no question. Three small methods next to the fields they concern fit the getter and setter layout better.

I leave out a fourth question for the title code. It is the innermost column of the grouping, so in a properly grouped result every row differs from its neighbour by then, and the answer would be true each time. The headcount takes no part either, since it is the measured value and not part of the key.

Two edge cases need a rule. The first row has no predecessor, so null is accepted as the previous row and means that everything starts. Because isUjIdoszak returns true for null, the inner methods short-circuit and never touch the null reference. The other case is a missing code: the client passes county and citizenship through nvl before writing them, so nulls are probably expected. A direct equals call on a null county would throw. The private helper elter treats two nulls as the same and a null against a value as different, so a row with county null followed by another with county null in the same month stays in one group.

I compare the strings exactly as they stand. Month "1" against "01" is therefore a new period, and an empty county code is not the same as a null one. Normalising would mean guessing a format that a plain string setter does not enforce, and rows of one result probably share one format anyway. I state the month case in the method comment so nobody is surprised. The methods also rely on the rows arriving sorted by the grouping columns; whether the query guarantees that still has to be checked before a report builds on it, and the class comment names the condition.

One thing outside the logic deserves care. The class is Serializable, and new public methods change a serialVersionUID that is computed by default. No field changes, so the content of the serialized row stays the same, but the client and server probably exchange these objects and should be built from the same version of the class. I do not introduce a fixed identifier here, because picking a value is a separate decision.

A test should pin down the null predecessor giving true for all three methods, and two rows with an identical key but different title code and headcount giving false for all three. It should cover a changed month with equal county and citizenship giving true everywhere, and a changed county giving false for the period and true for the other two. A changed citizenship alone should be true only for isUjAllampolgarsag. Finally, null against null and null against "01" in the county, in both directions, fix the behaviour of the helper.

@@ -6,7 +6,9 @@
 
 /**
  * Serializable row grouped only by year, month, county code, citizenship and title code, with a
- * headcount.
+ * headcount. When the rows arrive sorted by these columns, a row can tell from the row before it
+ * whether it starts a new period, county or citizenship group. Each of these groups lies inside
+ * the previous one, so a new outer group always starts new inner groups as well.
  */
 public class URF04_2_13Rec implements Serializable {
 
@@ -56,6 +58,18 @@
 	}
 
     /**
+	 * Tells whether a new period (year and month) starts with this row. The strings are compared
+	 * as they stand, so "1" and "01" are different months.
+	 * @param elozo The row before this one, null if this is the first row.
+	 * @return true for the first row, or if the year or the month differs from that of elozo.
+	 */
+    public boolean isUjIdoszak(URF04_2_13Rec elozo) {
+		return elozo == null
+			|| elter(targyEv, elozo.targyEv)
+			|| elter(targyHonap, elozo.targyHonap);
+	}
+
+    /**
 	 * Getter for property megyekod.
 	 * @return Value of property megyekod.
 	 */
@@ -69,6 +83,17 @@
 	 */
     public void setMegyekod(String megyekod) {
 		this.megyekod = megyekod;
+	}
+
+    /**
+	 * Tells whether a new county group starts with this row. The same county in another period
+	 * is a new group.
+	 * @param elozo The row before this one, null if this is the first row.
+	 * @return true if a new period starts, or if the county code differs from that of elozo.
+	 */
+    public boolean isUjMegye(URF04_2_13Rec elozo) {
+		return isUjIdoszak(elozo)
+			|| elter(megyekod, elozo.megyekod);
 	}
     
     /**
@@ -85,6 +110,17 @@
 	 */
     public void setAllampolgarsag(String allampolgarsag) {
 		this.allampolgarsag = allampolgarsag;
+	}
+
+    /**
+	 * Tells whether a new citizenship group starts with this row. The same citizenship in another
+	 * county or period is a new group.
+	 * @param elozo The row before this one, null if this is the first row.
+	 * @return true if a new county group starts, or if the citizenship differs from that of elozo.
+	 */
+    public boolean isUjAllampolgarsag(URF04_2_13Rec elozo) {
+		return isUjMegye(elozo)
+			|| elter(allampolgarsag, elozo.allampolgarsag);
 	}
 
     /**
@@ -119,4 +155,17 @@
 		this.letszam = letszam;
 	}
 
+    /**
+	 * Compares two values of the same grouping column.
+	 * @param ertek Value in this row, can be null.
+	 * @param elozoErtek Value in the row before, can be null.
+	 * @return true if the values differ; two nulls are the same, null and any string are not.
+	 */
+    private static boolean elter(String ertek, String elozoErtek) {
+		if (ertek == null) {
+			return elozoErtek != null;
+		}
+		return !ertek.equals(elozoErtek);
+	}
+
 }
